The test for the state filled by a suspend producer only reads the final value after each key, and its producer returns at once. It would still pass if the producer restarted on every composition, if a new key returned a different state object, or if a producer outlived its key or the composition. Please make it cover the producer's whole lifetime: unchanged key, new key and disposal, including what the state holds at each point. The effect test's final check should also cover the complete event history, not only the last event.

The second test composes a content lambda that calls `oc6.s` with a null first argument, the key `k` and a producer that does nothing but assign `"loaded $k"` to `value`. It composes once with key "a", idles the looper, and expects "loaded a". It then sets the key to "b", composes again, idles, and expects "loaded b". Those two reads are everything the test verifies, so it proves that a producer runs for each key and writes into whichever state the latest composition returned.

That leaves several wrong behaviours undetected. `content` is never composed twice with the same key, so a helper that restarts the producer on every composition passes. `produced` is overwritten by each composition, so a helper that creates a fresh state for each key passes as well. The producer also finishes right after its assignment, so there is never a running coroutine to cancel, and a helper that leaks the old producer looks the same as one that stops it. Finally, the test never disposes the composer.

The root of this is the shape of the producer. A block that completes immediately has no lifetime to observe, and no extra assertion on `value` can change that. I therefore want the producer to suspend with `awaitCancellation()` after writing its value, and to record a stop event in a `finally` block. The file already imports that function, so the producer needs no new dependency. Assigning before suspending matters, because the state must already hold "loaded a" while the producer is still alive.

I also want the start event to include the value the producer finds on entry. The text becomes `"start $k from $value"`, which for the first key should read "start a from null", because null is passed as the first argument. For key "b" it should read "start b from loaded a". That single string shows that the new producer begins on the state as the old one left it, and that nothing reset the state in between. The alternative is to read `produced` between `setContent` and the looper idling, but that would tie the test to exactly when the coroutine is dispatched. Reading the value inside the producer avoids that dependency.

Take a faulty helper that restarts on every composition. Under the present lines it yields "loaded a" and then "loaded b", and the test passes. Under the new lines, the second `setContent` with key "a" leaves more than one event in the list, for example "start a from null", "stop a", "start a from loaded a". The expected list still contains only "start a from null", so the test fails at that point. For a correct helper the list stays at one entry until the key becomes "b".

Now take a helper that returns a new state for a new key. The present lines still see "loaded b", because they read the replacement object. I keep the first returned state in a local and compare it by identity after the repeated composition and again after the key change. This matters to a caller that holds on to the returned state: such a caller would otherwise keep reading an object that no producer fills any more. `assertSame` says this directly, whereas `assertEquals` could be satisfied by two separate objects that happen to compare equal, so I import `assertSame` from the JUnit class already in use. The earlier `produced!!` read guarantees that the comparison is not between two nulls.

For the key change I expect "stop a" before "start b from loaded a". The helper probably cancels the old coroutine and launches the new one in the same way as the plain launched effect, so the order should hold here too. It is worth asserting, since overlapping producers would both be able to write to one state.

Disposal completes the lifetime. After `composer.dispose()` and another idle, the list should gain exactly "stop b". I also read `value` once more and expect "loaded b", because ending the composition stops the producer but gives no reason to clear a state that the test still holds. That pins the difference between stopping the producer and resetting its result.

The end of the first test has a smaller version of the same weakness. It checks only `events.last()` after disposal, so an extra side effect or a second "stop a" recorded just before "stop b" would go unnoticed. Comparing the entire list covers the same final event and also rules out anything unexpected ahead of it. The expected history ends with "stop a", "start b", "stop b".

Two details follow from this. The second test now idles the looper four times, so I give it a local `idle` lambda, which lets its steps read like the `idle()` calls in the first test. The file's opening comment says that the second test reads back a state, which would be incomplete, so it should also mention the recorded starts and stops. The existing checks for "loaded a" and "loaded b" remain, and the test name still describes its central case.

@@ -2,7 +2,8 @@
  * Checks two effect helpers by composing a lambda through UiComposer, changing the captured key
  * between setContent calls, and idling the main looper after each call so queued coroutine work
  * runs before anything is asserted. The first test records start, stop and side-effect events in
- * order. The second reads back a state filled by a suspend producer.
+ * order. The second reads back a state filled by a suspend producer, and records when that
+ * producer starts and stops and which value it finds in the state on entry.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,29 +63,68 @@
 
         composer.dispose()
         idle()
-        // Disposing cancels the block still running for key b.
-        assertEquals("stop b", events.last())
+        // Disposing cancels the block still running for key b and does nothing else: no side
+        // effect repeats, and the block for key a is not stopped a second time.
+        assertEquals(
+            listOf("side a", "start a", "side a", "side b", "stop a", "start b", "stop b"),
+            events
+        )
     }
 
     @Test
     fun produceStateRunsItsProducerIntoTheStateAgainForANewKey() {
         var key = "a"
         var produced: xu6<Any?>? = null
+        val events = mutableListOf<String>()
+        val idle = { shadowOf(Looper.getMainLooper()).idle() }
         val composer = UiComposer(ComposerTest.LISTS, arrayListOf<Any?>("root"))
         val content: (Any?, Any?) -> Any? = { c, _ ->
             val k = key
-            val producer: suspend StateProducerScope<Any?>.() -> Unit = { value = "loaded $k" }
+            val producer: suspend StateProducerScope<Any?>.() -> Unit = {
+                // The value found on entry shows what the state held before this producer ran.
+                events.add("start $k from $value")
+                value = "loaded $k"
+                try {
+                    // Staying suspended keeps the producer alive, so that its end can be seen.
+                    awaitCancellation()
+                } finally {
+                    events.add("stop $k")
+                }
+            }
             @Suppress("UNCHECKED_CAST")
             produced = oc6.s(null, k, producer as (Any?, Any?) -> Any?, c as Composer, 0) as xu6<Any?>
             null
         }
         composer.setContent(content)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+        assertEquals("loaded a", produced!!.value)
+        assertEquals(listOf("start a from null"), events)
+        val first = produced
+
+        composer.setContent(content)
+        idle()
+        // The key is unchanged: the producer is neither stopped nor restarted, and the caller
+        // gets the same state back.
+        assertEquals(listOf("start a from null"), events)
+        assertSame(first, produced)
         assertEquals("loaded a", produced!!.value)
 
         key = "b"
         composer.setContent(content)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+        // A new key replaces the producer but not the state, which keeps the old value until the
+        // new producer writes to it.
+        assertEquals("loaded b", produced!!.value)
+        assertEquals(listOf("start a from null", "stop a", "start b from loaded a"), events)
+        assertSame(first, produced)
+
+        composer.dispose()
+        idle()
+        // Disposing cancels the running producer and leaves its last value in the state.
+        assertEquals(
+            listOf("start a from null", "stop a", "start b from loaded a", "stop b"),
+            events
+        )
         assertEquals("loaded b", produced!!.value)
     }
 }
